The upgrade notification can appear when nothing justifies it, or with wrong text. If the installed version cannot be looked up, it counts as 0, so any version the server reports looks newer and an upgrade is offered. If the server's reply carries a version code but no usable name, the code is stored while the name stays null or stale. The notice then reads "升级至null版" or names the wrong release. A check that finishes after the service has stopped can still post. The notice should appear only for a genuinely newer version, named correctly, while the service runs.

The polling thread in onStartCommand sleeps, calls getServerVerCode, and posts the "乐享汇可升级" notification whenever serverVersionCode > currentVersionCode. That comparison is the whole rule, and three of its inputs can be wrong or late.

The first is currentVersionCode. The field comment says it "Stays 0 if the package lookup fails", and the catch for NameNotFoundException only prints the stack trace. After a failed lookup the thread still starts and compares against 0. Any server code above 0 then counts as an upgrade. Say the server answers verCode "12" and varName "2.1". Today the user is told to upgrade to 2.1 even if that version is already installed. An unknown installed version gives nothing to compare against, so no notice should be posted.

I would rather track that fact than read meaning into the value 0. A versionCode of 0 is odd but not impossible, and treating it as a sentinel would quietly couple the check to a manifest detail. I add a boolean, currentVersionKnown, and set it only on the line after a successful getPackageInfo. It is written before checkThread.start(), so the thread is guaranteed to see it without any more synchronisation. I keep starting the thread when the lookup fails. Skipping the start would change how the checkThread == null guard behaves, and the thread is harmless once it can no longer post.

The second input is the pair serverVersionCode and serverVersionName. getServerVerCode assigns the code first and only then calls getString("varName"). If the reply lacks varName, getString throws after the code has already changed. The catch prints the error, and the doc comment's claim that any error "leaves both fields unchanged" is false. With an installed code of 10 and a reply of only {"verCode":"12"}, the code becomes 12 and the name stays null. The notice then says "点击立即升级至null版". If an earlier check had stored 11 and "2.0", the code now jumps to 12 while the name still says 2.0, so the notice names the wrong release. A blank varName is accepted as it is and yields "升级至版".

The fix is to parse both values into locals and assign the fields only when both are good. I also reject a name that is empty after trimming, by throwing a JSONException inside the try. That sends it through the same catch that prints every other failure, so the existing error handling stays as it is, and JSONException needs its import. In both examples above the fields keep their earlier values, 11 and "2.0", or 0 and null when no fetch has succeeded yet. A bad reply no longer posts anything, and a stale but consistent earlier result can still be shown. That matches the comment on serverVersionCode that it stays 0 until a fetch succeeds. I rewrite the doc comment to say that both values are parsed before either field changes and that a missing or blank varName counts as an error.

I also considered validating inside the thread loop, checking for a null or empty name just before posting. That would hide the symptom but leave the fields able to disagree. Anything else that reads them, including the test that calls service.getServerVerCode() directly, would still see the mismatch. Keeping the pair consistent at the one place that writes it is the sounder fix.

The third issue is timing. onDestroy sets isUpdate and interrupts the thread. That reliably wakes the sleep, but the thread may instead be inside HttpUtil.get, which may well not react to an interrupt. When the request returns, the loop goes straight on to the comparison and can post a notification for a service that has already stopped. Only afterwards does while (!isUpdate) end the loop. So right after getServerVerCode I check isUpdate and continue when it is set. That mirrors the continue in the InterruptedException catch, and the loop condition then ends the thread. The window shrinks to the few instructions between that check and notify, which is acceptable for a notice that fires every three hours at most.

For the comparison itself I add a small method, isNewerVersionKnown, next to getServerVerCode. It returns true only when currentVersionKnown is set, serverVersionName is non-null and serverVersionCode exceeds currentVersionCode. Once the fetch assigns both fields together, the null check is belt and braces. It still guards against code that might set the code alone later. Keeping the method package-visible and final, like getServerVerCode, lets a test call it directly. The thread's if now calls it, and the notification-building lines inside stay as they are. I reword the comment above the if from "while a newer version exists" to "while a newer version is known", since that is now the precise condition.

Nothing the callers depend on changes. MainActivityGroup still starts the service with a plain Intent, flag 1 still stops it, and getServerVerCode keeps its name, visibility and void return. On a valid reply it stores the same code and name as before. The URL, the JSON keys verCode and varName, the notification id, texts and PendingIntent all stay untouched. Reposting on every cycle while a newer version is known is also unchanged. Only the cases where the old code posted something wrong now post nothing.

A test should pin down the new guarantees around getServerVerCode and isNewerVersionKnown. With a stubbed reply missing varName, both fields must keep their previous values. A blank varName must do the same. A complete reply must still set both. isNewerVersionKnown must be false while currentVersionKnown is false, even with a positive serverVersionCode. It must be true for installed 10 against server 12 with a name, and false for 12 against 12. If the test can drive the thread, it should also check that setting isUpdate before the fetch returns leads to no notify on the manager.

@@ -17,15 +17,21 @@
 
 import com.vellemex.util.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
 	NotificationManager manager;
 	Notification notification;
 	/**
-	 * Stays 0 if the package lookup fails.
+	 * Stays 0 if the package lookup fails; currentVersionKnown then stays false and no upgrade
+	 * notification is posted, since there is nothing to compare the server's code with.
 	 */
 	int currentVersionCode;
+	/**
+	 * Set once the package lookup has filled in currentVersionCode.
+	 */
+	boolean currentVersionKnown = false;
 	/**
 	 * Stays 0 until a fetch succeeds, so nothing is posted before then.
 	 */
@@ -56,6 +62,7 @@
 			manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			try {
 				currentVersionCode = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+				currentVersionKnown = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -75,9 +82,14 @@
 							continue;
 						}
 						getServerVerCode();
-						// Reposts on every cycle while a newer version exists; the fixed id
+						// onDestroy may have run while the request was in flight; a stopped
+						// service posts nothing and the loop ends.
+						if (isUpdate) {
+							continue;
+						}
+						// Reposts on every cycle while a newer version is known; the fixed id
 						// replaces the earlier notification.
-						if (serverVersionCode > currentVersionCode) {
+						if (isNewerVersionKnown()) {
 							notification = new Notification(R.drawable.ic_launcher, "乐享汇可升级", System.currentTimeMillis());
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
 							Intent intent = new Intent(NotificationService.this, Splash.class);
@@ -105,17 +117,31 @@
 	}
 
 	/**
-	 * Reads verCode as an integer string and varName as the display name; any network, JSON or
-	 * number error is printed and leaves both fields unchanged.
+	 * Reads verCode as an integer string and varName as the display name. Both are parsed before
+	 * either field changes, so any network, JSON or number error, or a missing or blank varName,
+	 * is printed and leaves both fields unchanged.
 	 */
 	final void getServerVerCode() {
 		try {
 			String value = HttpUtil.get("http://www.sampleshop.example/youhui.php?ctl=mobile2&act=version");
 			JSONObject jsonObject = new JSONObject(value);
-			serverVersionCode = Integer.parseInt(jsonObject.getString("verCode"));
-			serverVersionName = jsonObject.getString("varName");
+			int code = Integer.parseInt(jsonObject.getString("verCode"));
+			String name = jsonObject.getString("varName");
+			if (name.trim().length() == 0) {
+				throw new JSONException("varName is blank");
+			}
+			serverVersionCode = code;
+			serverVersionName = name;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True only when the installed code is known and a fetched server version, with its name,
+	 * exceeds it.
+	 */
+	final boolean isNewerVersionKnown() {
+		return currentVersionKnown && serverVersionName != null && serverVersionCode > currentVersionCode;
+	}
 }
